The select-all state on the member picker goes wrong when the selection handed in already holds people from outside the group. It only compares totals, so it can claim everyone is selected while a member is still unchecked, or deny it when all are checked. Using select-all, on or off, also silently drops those outside people. We want the state to reflect whether the current members are really selected, and select-all to leave alone anyone the group has never listed, even before the members have loaded. Pickers without outside people should keep the selection results they have now.

The adapter can be given a selection list that the caller already owns, and it keeps that very object. Nothing limits that list to people in this group, so it may hold someone picked elsewhere. The two select-all operations ignore this. isAllSelected compares the size of allMembers with the size of selectedMembers, and selectAll clears the whole list before refilling it from allMembers. Both assume that the selection is always a subset of the current members.

An example shows both faults. Say the latest result holds A, B and C, and the caller passes in X, A and B, where X is not in the group. Today isAllSelected compares 3 with 3 and returns true, although C is not selected. If selectAll(true) then runs, the list becomes A, B, C and X is gone. Had the user picked C by hand instead, the selection would hold four people against three members, and the method would return false with every member selected.

This reaches the user directly. AbsSelectGroupMemberActivity feeds isAllSelected into its select-all icon, and it hands getSelectedMembers both to the bottom layout and to onConfirm. So a wrong answer shows as a wrong icon, and a lost X is lost from what gets confirmed.

For the check, I want containment: every entry of allMembers must be in selectedMembers. Two cases need care. An empty member list is contained in anything, so plain containment would report true before any result arrives, even with X already selected. Today that case is false, and an empty list with an empty selection is true, so I keep both answers by returning selectedMembers.isEmpty() there. I also return false early when fewer people are selected than there are members. That agrees with today's answer and avoids the nested scan in the usual partly selected state.

For selectAll, the tempting fix is to remove only allMembers and then add them back if needed. That goes wrong after a refresh. If A was selected and a newer result no longer lists A, then A is not in allMembers, and switching select-all off would leave A selected with no row to uncheck. The present clear does remove A. I could instead prune the selection whenever a result arrives, but if some screen passes narrowed results through setResult, that would throw away valid picks, and I would have to check every such path first.

So the adapter needs to remember everyone that any result has listed, which I keep in shownMembers. An outsider is then someone selected who has never been listed. selectAll removes the shown people and, when selecting, appends allMembers. With A, B, C in the result and X, A, B selected, selectAll(true) now gives X, A, B, C, isAllSelected returns true because all three members are contained, and selectAll(false) leaves just X. When every selected person has been listed, removing the shown ones empties the list, so the outcome and its order match the present clear and refill.

Working on the same list object matters as much as before, since the caller and this adapter share it; removeAll and addAll both act in place. One difference follows from the rule: calling selectAll(false) before the first result no longer empties a selection that was passed in, because nobody has been listed yet. That is the wanted behaviour, as the adapter cannot yet tell who belongs to the group. A selected person who has since left the group also no longer makes isAllSelected false once all current members are selected.

I use lists and not hash sets. List containment relies on equals alone, whereas a set would also need a matching hashCode on PersonDetail, which I would have to confirm. The cost is quadratic scanning in very large groups, on a second result and on select-all; that is probably acceptable for a tap or a refresh. In setResult, removing the new members from shownMembers before adding them keeps repeated refreshes from piling up the same people.

Tests should pin the X, A, B case for both operations, including the order after selecting. They should cover the empty member list with and without a selection, and a second result that omits A, after which selectAll(false) must still remove A and keep X. A last case with no outsiders should confirm that selecting all yields exactly the members in result order, and that the list object returned by getSelectedMembers is the same one throughout.

@@ -1,6 +1,8 @@
 /*
  * Member list adapter that shows a check mark on rows found in selectedMembers. It keeps its own
  * copy of the latest result's members so that select-all and the all-selected check can use them.
+ * The selection may also hold people who are not in the group. They never count towards the
+ * all-selected check, and select-all leaves them alone.
  */
 package com.galvonex.group.abs;
 
@@ -17,6 +19,9 @@
 public abstract class SelectGroupMemberAdapter extends AbsGroupMemberAdapter {
    private List<PersonDetail> selectedMembers;
     private List<PersonDetail> allMembers = new ArrayList<>();
+    // Everyone that any result so far has listed, including members a later result left out. A
+    // selected person missing from here was picked elsewhere.
+    private List<PersonDetail> shownMembers = new ArrayList<>();
     private int position = 0;
 
     public SelectGroupMemberAdapter(Context context, List<PersonDetail> list) {
@@ -27,7 +32,7 @@
     public SelectGroupMemberAdapter(Context context, List<PersonDetail> list, List<PersonDetail> selected) {
         super(context, list);
         // The given list itself is kept, so the caller and this adapter see the same selection
-        // changes.
+        // changes. It may already hold people from outside this group.
         this.selectedMembers = selected;
 
     }
@@ -47,9 +52,16 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only: with 5 members and 5 selected it reports true, and an empty group
-        // with nothing selected also reports true.
-        return allMembers.size() == selectedMembers.size();
+        // An empty group counts as all selected only while nothing at all is selected, so people
+        // picked elsewhere do not tick select-all before the members have arrived.
+        if (allMembers.isEmpty()) {
+            return selectedMembers.isEmpty();
+        }
+        // Too few selected to cover every member, no need to compare them one by one.
+        if (selectedMembers.size() < allMembers.size()) {
+            return false;
+        }
+        return selectedMembers.containsAll(allMembers);
     }
 
     @Override
@@ -57,12 +69,17 @@
         super.setResult(result);
         allMembers.clear();
         allMembers.addAll(result.getMembers());
+        // Members of earlier results stay known, so select-all can still take them out of the
+        // selection after they have left the list. Removing first avoids repeated entries.
+        shownMembers.removeAll(allMembers);
+        shownMembers.addAll(allMembers);
     }
 
     public void selectAll(boolean select) {
-        // Clears and refills the same list object, so anyone holding getSelectedMembers still sees
-        // the current selection.
-        selectedMembers.clear();
+        // Changes the same list object, so anyone holding getSelectedMembers still sees the current
+        // selection. Only people that some result has listed are taken out; those picked elsewhere
+        // stay, ahead of the members added below.
+        selectedMembers.removeAll(shownMembers);
         if (select) {
             selectedMembers.addAll(allMembers);
         }
